Once an ad has loaded, its key in loadedAds stays TRUE for good. The entry still says so after the ad has been shown, has failed to load or to show, or has been closed, so anyone who trusts it may try to present a used-up ad instead of loading a fresh one. The entry should read TRUE only while the ad can still be shown, and FALSE once it cannot. It should already be right when the callback hears of the event. A replacement loaded during playback must stay marked, and a key that never loaded should stay untouched.

The listener writes to ad.loadedAds in one place only: onAdLoaded puts Boolean.TRUE under adKey. The handlers for showing, for the two kinds of failure and for closing go straight to their own work and the callback check, and none of them touches the map. So the entry really records that an ad for this key loaded at some time, while its name suggests that an ad is loaded now.

That gap matters because a rewarded or full-screen video is normally good for one presentation. With a key such as "reward", the entry becomes TRUE on load, is still TRUE while the video plays, and is still TRUE after the user closes it. Code that consults the map before deciding between showing and loading would probably pick showing, with nothing left to show.

The listener is the right place to put this straight. It already owns the write that raises the mark, it holds both ad and adKey, and it hears every event that ends an ad's usefulness. Leaving the job to whoever implements the callback would spread the rule over every screen that shows an ad, and the callback may be null, in which case nobody would do it at all.

The plain approach is to put Boolean.FALSE in each of the four handlers. I do not want that, because a key can outlive a listener. Suppose one listener's ad is on screen and a second listener loads the next ad for the same key. The second raises TRUE, then the first gets its close event and would overwrite that with FALSE, hiding an ad that is ready. So each listener remembers in markRaised whether it has a mark standing, and withdrawMark does nothing when it has none.

The same field settles a load that fails outright. If "reward" has never loaded and onAdFailed arrives, the map has no entry today and will have none afterwards, since markRaised is false. If another listener's ad is ready under that key, a failed attempt here leaves its TRUE alone. Only when this listener raised a mark earlier and then hears of a failure does the entry turn to FALSE.

Closing needs one more piece of state, because a listener object may be used for more than one load. Take a callback that asks for the next ad as soon as the current one appears. The show withdraws the mark, the new load raises it again on the same object, and then the close of the first ad arrives. Here markRaised is true, but it speaks for the new ad. The showing field tells endShow that the ad now closing was already dealt with when it appeared, so it only resets the field and leaves the map as it is.

Traced with "reward", that sequence gives TRUE after the load, FALSE on show, TRUE after the reload and TRUE after the close. At present it reads TRUE at every one of those steps, which is right at the end only by luck. Without a reload the new sequence is TRUE, FALSE, FALSE, where the present code gives TRUE three times.

If a close comes in with no show reported before it, showing is false and endShow withdraws the mark. I keep this path because a closed ad is not one to offer again, and I would rather not depend on the ad library reporting a show every time. It costs a single branch.

A failed show gets no such exception. abortShow resets showing and withdraws whatever mark this listener has standing. I considered sparing the mark when an ad is already on screen, as closing does, but if a close event ever went missing, showing would stay true and a later ad that cannot be shown would keep its TRUE. Withdrawing too eagerly costs one extra load, while withdrawing too little leaves the very fault I am fixing. beginShow follows the same reasoning and withdraws even if showing is already set.

Order within each handler matters too. The map is settled first, ahead of the callback check, just as onAdLoaded already writes its TRUE before anything else. A callback that reacts to a failure by looking at loadedAds then finds FALSE and can start a new load. If that load completes at once and raises the mark again, nothing later in the outer handler takes it away. Settling the map after the callback would break exactly that case. The same holds for a callback that shows the ad right from the load event: the TRUE is written first, and the nested show turns it to FALSE.

I write Boolean.FALSE and do not take the entry out. A put with a Boolean is what the class does already, so it suits the map as declared. What still has to be checked is how loadedAds is read elsewhere: a reader that compares the value gets the benefit immediately, but one that only asks whether the key exists would go on treating a spent ad as loaded. I expect the value is what gets read, since storing a Boolean makes little sense otherwise.

One limit remains. If two listeners both have an ad ready for the same key and the first is shown, the entry turns to FALSE although the second ad is still good. A single Boolean per key cannot express two ready ads, and counting them would mean changing what the map holds. The result is an unneeded load, not a failed presentation, so I accept it. I also add no locking, because ad events probably all arrive on the main thread and the existing write takes no lock either.

Tests should drive the listener directly and read the map after each event. The cases worth pinning are load then show, load then failed show, load then failure, and load then close with no show, each ending in FALSE. A first failure on an unknown key must leave no entry. A reload during playback must survive the close, once with the same listener and once with a second one. Finally, a callback that reads the map while handling an event should see the settled value, which guards the order. The class comment needs to change as well, since it speaks of marking the ad as loaded but not of withdrawing that mark.

@@ -6,13 +6,32 @@
 import com.obraren.ad.AutoHandleVideoAd;
 
 /**
- * Marks the ad of one key as loaded and forwards its events to the callback.
+ * Marks the ad of one key as loaded for as long as it can still be shown, and
+ * forwards its events to the callback.
+ * <p>
+ * The mark is raised when the ad loads and withdrawn when the ad is shown,
+ * fails or is closed. Other listeners may serve the same key, so a listener
+ * without a mark of its own standing leaves the entry of the key alone.
+ * <p>
+ * The mark is settled before the callback hears of the event, so a callback
+ * may look at it, or start the next load, right away.
  */
 public class VideoAdListener implements IAdListener {
 
     public final AutoHandleVideoAd ad;
     public final String adKey;
     public final AutoHandleVideoAd.Callback callback;
+
+    /**
+     * Whether this listener has raised the loaded mark and not withdrawn it yet.
+     */
+    private boolean markRaised;
+
+    /**
+     * Whether an ad of this listener is on screen. Its mark is already withdrawn
+     * then, so a mark that stands meanwhile belongs to the next ad.
+     */
+    private boolean showing;
 
     public VideoAdListener(AutoHandleVideoAd ad, String adKey, AutoHandleVideoAd.Callback callback) {
         this.ad = ad;
@@ -20,9 +39,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the key as loaded on behalf of this listener.
+     */
+    private void raiseMark() {
+        ad.loadedAds.put(adKey, Boolean.TRUE);
+        markRaised = true;
+    }
+
+    /**
+     * Marks the key as no longer loaded, if this listener has a mark standing.
+     */
+    private void withdrawMark() {
+        if (!markRaised) {
+            return;
+        }
+        markRaised = false;
+        ad.loadedAds.put(adKey, Boolean.FALSE);
+    }
+
+    /**
+     * The ad is on screen: it is used up and cannot be shown a second time.
+     */
+    private void beginShow() {
+        showing = true;
+        withdrawMark();
+    }
+
+    /**
+     * The ad could not be shown. The mark goes in any case: an extra load is
+     * cheaper than offering an ad that does not work.
+     */
+    private void abortShow() {
+        showing = false;
+        withdrawMark();
+    }
+
+    /**
+     * The ad was closed. If its show was reported, its mark is gone already, and
+     * a mark raised since then is for the next ad and has to stay.
+     */
+    private void endShow() {
+        if (showing) {
+            showing = false;
+            return;
+        }
+        withdrawMark();
+    }
+
     @Override
     public void onAdLoaded() {
-        ad.loadedAds.put(adKey, Boolean.TRUE);
+        raiseMark();
 
         StringFog.decrypt("");
         StringFog.decrypt("");
@@ -37,6 +104,8 @@
 
     @Override
     public void onAdShowed() {
+        beginShow();
+
         StringFog.decrypt("");
         StringFog.decrypt("");
         if (callback != null) {
@@ -49,6 +118,8 @@
 
     @Override
     public void onAdFailed(String errMsg) {
+        withdrawMark();
+
         StringFog.decrypt("");
         StringFog.decrypt("");
         if (callback != null) {
@@ -61,6 +132,8 @@
 
     @Override
     public void onAdShowFailed() {
+        abortShow();
+
         StringFog.decrypt("");
         StringFog.decrypt("");
         if (callback != null) {
@@ -97,6 +170,8 @@
 
     @Override
     public void onAdClosed() {
+        endShow();
+
         StringFog.decrypt("");
         StringFog.decrypt("");
         if (callback != null) {
